Calling `setData` a second time on `ListDialogAdapter` keeps the earlier items and appends the new ones, although the selected position is meant for the new list. The wrong row can then be marked. The adapter also never tells an attached RecyclerView that its contents changed, so neither `setData` nor `addItems` refreshes a list that is already on screen.

`setData` should show exactly the given items with the given selection, and passing null should leave the list empty. `addItems` should still append. Both should update an attached RecyclerView. Filling a fresh adapter must give the same rows as today.

The root of the problem is that `setData` delegates to `addItems`, and `addItems` only ever calls `addAll` on `mDataSource`. After that, `setData` overwrites `mSelectedPosition`. The two halves of the state therefore follow different rules: the list accumulates, while the selected index is replaced. A caller passes both in one call, so the index naturally refers to the list passed beside it, and that only works while the adapter is still empty.

Take `setData` with items A and B and position 1, followed by `setData` with C, D and E and position 0. Under the present lines `mDataSource` holds A, B, C, D, E, so `getItemCount` returns 5 and `getItem(0)` returns A. The caller means C, but index 0 belongs to a leftover row. With the new lines the list is cleared first, so it holds C, D, E, the count is 3 and `getItem(0)` returns C.

The second half of the problem is that neither method calls any of the `notify` methods of `RecyclerView.Adapter`. If a RecyclerView is already attached, it keeps showing the rows it has bound, while `getItemCount` silently reports a different number. At best the new rows are missing until something else triggers a rebind. At worst RecyclerView detects the mismatch during a later layout and throws. Replacing the contents without notifying would make this worse, because the count could then shrink as well as grow, so both halves have to be fixed together.

For `setData` I clear the list, add the new items, store the selected position and only then call `notifyDataSetChanged`. The order matters, because rows bound as a result of the notification should see the new items and the new index together. `setData` also stops calling `addItems`: that method is going to announce an insertion of its own, and a range insertion reported just after an unannounced clear would describe a change that did not happen.

I considered computing a finer set of changes with `DiffUtil`, but it needs a way to decide that two `IListInfo` objects are the same item, and nothing here establishes such an identity. The selected index can change even when the items do not, so a diff over the items alone would miss the old and new marked rows. A full refresh is correct in every case, and its cost should be small for the short lists a dialog usually shows.

`addItems` keeps its appending behaviour, because its name promises that and other code may depend on it. It can report its change precisely: the insertion starts at the size before `addAll` and covers `items.size` rows. With A and B present, adding C changes the count from 2 to 3 without any signal today; with the new lines it also calls `notifyItemRangeInserted(2, 1)`. Appending never shifts existing rows, so `mSelectedPosition` keeps pointing at the same item. A null or empty argument returns early, since there is nothing to insert or announce.

The one input whose meaning changes besides a repeated call is null. Today `setData(null, 0)` on a filled adapter leaves all earlier rows in place and moves the index. With replacement semantics it has to produce an empty list, otherwise old rows would again be paired with a new index. On a fresh adapter, null still gives zero rows. Since `mDataSource` is now emptied in place and never reassigned, it can be a non-null `val`. The null check in `addItems` and the `!!` in `getItem` and `getItemCount` then have no purpose, and both of those methods keep their signatures.

`BottomListDialog` creates a `ListDialogAdapter`, calls `setData` once with its list and position, and then sets the click listener. That sequence starts from an empty list, so it gets the same rows and the same marked index. Notifying an adapter that has no observers does nothing, so it does not matter whether the RecyclerView is attached by then. The new obligation is that both methods must run on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout. I put that in the header comment.

A test should call `setData` twice with lists of different lengths and check the count, the item at the selected index, and that a registered `AdapterDataObserver` receives `onChanged`. It should also check that `addItems` after `setData` reports one inserted range with the right start and count, that null or empty input to `addItems` reports nothing, and that `setData` with null leaves zero items.

@@ -2,6 +2,10 @@
  * RecyclerView adapter that renders IListInfo titles, marks one selected row, and forwards row
  * taps to a single listener. The listener must be set before the RecyclerView asks for view
  * holders, because each holder receives it at creation.
+ *
+ * setData replaces the whole list together with the selected row, while addItems appends rows below
+ * the current ones. Both notify an attached RecyclerView, so they must be called on the main thread
+ * and not while the RecyclerView is computing a layout.
  */
 package re.droid.widget.dialog
 
@@ -14,25 +18,37 @@
 import re.droid.R
 
 class ListDialogAdapter : RecyclerView.Adapter<ListDialogAdapter.ViewHolder>() {
-    private var mDataSource: ArrayList<IListInfo>? = ArrayList()
+    private val mDataSource = ArrayList<IListInfo>()
+
+    // Index into mDataSource as of the last setData call. addItems only appends, so the index keeps
+    // pointing at the same item afterwards.
     private var mSelectedPosition = BottomListDialog.DEFAULT_NO_SELECTED
     private lateinit var mOnItemClickListener: OnItemClickListener
 
     fun addItems(items: List<IListInfo>?) {
-        if (mDataSource == null) {
-            mDataSource = ArrayList()
+        if (items.isNullOrEmpty()) {
+            return
         }
-        // This appends rather than replaces, so calling setData twice keeps the earlier items too.
-        items?.let { mDataSource!!.addAll(it) }
+        // The new rows start where the list ended before, so existing rows keep their positions.
+        val insertedAt = mDataSource.size
+        mDataSource.addAll(items)
+        notifyItemRangeInserted(insertedAt, items.size)
     }
 
     fun setData(items: List<IListInfo>?, selectedPosition: Int) {
-        addItems(items)
+        // selectedPosition refers to the given items, so rows from an earlier call must not stay in
+        // front of them. Null items leave the list empty.
+        mDataSource.clear()
+        if (items != null) {
+            mDataSource.addAll(items)
+        }
         mSelectedPosition = selectedPosition
+        // Notify last, so that rows are rebound with the new items and the new selection together.
+        notifyDataSetChanged()
     }
 
     fun getItem(position: Int): IListInfo {
-        return mDataSource!![position]
+        return mDataSource[position]
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -52,7 +68,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataSource!!.size
+        return mDataSource.size
     }
 
     interface OnItemClickListener {
